The detail check in the debt inquiry test is looser than it reads. Its expected amounts are written straight into a regular expression, so the decimal points in "1,250.5 TL" and "12.75 TL" match any character. A detail screen showing "12,75 TL" or "1,250,5 TL", which is the mistake most likely in a Turkish-language app, would still pass. Only the first debt's detail is ever opened. The second debt, with a whole amount of 80 and a zero penalty, is never checked. Amounts should be compared literally, and that second kind of detail should be covered too.

The first test writes two Veri records for member 1001, opens the debts list, taps row 0 and reads the BORC_DETAY screen through shown. It then checks the text against one long hand-written regular expression. The expected values sit directly in that expression: "\\|1,250.5 TL\\|" and "\\|12.75 TL\\|". In a Java pattern an unescaped dot means any character. The test claims to pin 1250.5 as "1,250.5 TL" and the penalty as "12.75 TL", but it only pins the digits around a wildcard.

That wildcard sits exactly where a formatting bug would show. The app serves Turkish members, and a formatter that picks up a Turkish locale would write the decimal separator as a comma. With the present pattern, "|12,75 TL|" matches "\\|12.75 TL\\|" because the dot takes the comma. "|1,250,5 TL|" also matches "\\|1,250.5 TL\\|", since the literal comma after the 1 lines up and the dot takes the second comma. Both would pass, so the test does not guard the behaviour its own comment describes. A fully Turkish "1.250,5 TL" happens to fail, but only because of the literal comma at position two, not by design.

The second record in the file, number 2026-231 with amount "80" and penalty "0", appears only as a list row. Its detail is never opened. The case it stands for is a whole amount with no fraction and no grouping, plus a zero penalty. It is exactly where a formatter might print "80.0 TL" or "80,00 TL". The first row's OdemeTutari of 0 covers part of this, but a whole non-zero amount is a different path through any number formatting. It deserves its own assertion.

Escaping the two dots by hand would close the hole for today's values. It would leave the next edited amount, or a new test, open to the same slip. I would rather build the pattern from plain values and quote each one with Pattern.quote, so every character of an expected value is literal. The structure the current expression encodes can be kept exactly. The repeated row comes first as three adjacent values, "|name|text|accrued|". Each further value follows as ".*\\|value\\|", where the ".*" skips the labels between values. A small detailPattern helper taking the name, text and accrual date, then the remaining values in order, produces the same shape. For the first row it yields the same expression as today's, except that each value is wrapped in \Q and \E. The added java.util.regex.Pattern import is the one new dependency.

With that, the first test's assertion becomes a call with "2026-118", "2026-01-15", "2026-03-31", "1,250.5 TL", "12.75 TL" and "0 TL". Under it, "|12,75 TL|" no longer matches, because the quoted block demands a literal dot. "|1,250,5 TL|" fails for the same reason. The correct screen still matches, since the pattern is otherwise unchanged and matches still anchors the whole string, ending on the final "|". The comment above the assertion now says the .* parts skip labels. It has to say instead that values are matched literally, since the hand-written expression it described is gone.

For the second row I want a separate test rather than a second tap in the first one. After tapping row 0 the detail screen has replaced the list, and going back would rest on navigation this test does not otherwise use. A fresh test can do the same setup and tap row 1. So the two-record file, the wait for the adapter and the reading of BORC_DETAY move into small helpers: writeTwoDebts, rowsOf and detailOf. Both tests then share them instead of copying them. The first test's comments about joining the records and about the adapter being set only after the answer is read move with the code they describe. The list assertion on shown(debts) stays as it is.

The new test expects "|Ayşe Yılmaz|Tescil ücreti|2026-02-02|" followed by "2026-231", "2026-02-02", "2026-04-30", "80 TL", "0 TL" and "0 TL". The last two are the penalty, which this record sets to 0, and the OdemeTutari, which the debt helper always writes as 0. The "80 TL" expectation follows the first test's own convention that a 0 is shown as "0 TL", so whole numbers carry no fraction. Under the quoted pattern, "80.0 TL" or "80,00 TL" fails.

One edge needs care. The penalty and the payment are both "0 TL", so the pattern contains "\\|0 TL\\|.*\\|0 TL\\|". The first block consumes the closing bar of the first value, so the second block needs its own leading bar, and the two can only both match with at least a label between them. That is the same assumption the current expression already makes between "12.75 TL" and "0 TL", and the labels probably do sit between the values. Still, it is worth keeping in mind if the detail layout changes.

Nothing outside the test changes. MembersArea, Screens, Carousel and the fixtures written by debt are called exactly as before. The second test, for the member with no debts file, is untouched. No check is loosened. The first test keeps every value it had, now compared literally, and the new test adds the whole-amount row that was written but never looked at.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** The debt inquiry of the members' screen (the exchange's SOAP debts service). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +40,34 @@
 	@Test
 	public void theMembersDebtsAreListedAndOneShowsItsDetail() throws Exception {
 		File data = MembersArea.serve(folder);
-		// Two Veri records for member 1001 are joined into one debts file, and the list must show
-		// both in file order.
-		Screens.write(data, "debts/1001.xml", debt("2026-118", "Yıllık aidat", "2026-01-15", "2026-03-31", "1250.5", "12.75")
-				+ debt("2026-231", "Tescil ücreti", "2026-02-02", "2026-04-30", "80", "0"));
+		// The list must show both records of the debts file in file order.
+		writeTwoDebts(data);
 		View debts = debtsOf(data, "1001");
-		// The adapter is set only once the answer has been read, so the lambda yields the list
-		// only when it has an adapter and null otherwise.
-		ListView list = (ListView) Screens.waitFor(() -> {
-			ListView rows = (ListView) debts.findViewById(R.id.lstBorc);
-			return rows.getAdapter() != null ? rows : null;
-		});
+		ListView list = rowsOf(debts);
 		// The header takes the name from UNVAN. Each row shows only the description and the
 		// accrual date, with the T00:00:00 time part cut off.
 		assertEquals("|Ayşe Yılmaz debt status|Yıllık aidat|2026-01-15|Tescil ücreti|2026-02-02|", shown(debts));
 
 		MembersArea.tapRow(list, 0);
-		String detail = shown(screen((KTBMainActivity) debts.getContext(), "BORC_DETAY").getView());
+		String detail = detailOf(debts);
 		// The detail repeats the row, then shows the number, dates and amounts: 1250.5 must appear
-		// grouped as 1,250.5 TL, the penalty as 12.75 TL, and the OdemeTutari of 0 as 0 TL. The .*
-		// parts skip the labels between values.
-		assertTrue(detail, detail.matches("\\|Ayşe Yılmaz\\|Yıllık aidat\\|2026-01-15\\|.*\\|2026-118\\|.*\\|2026-01-15\\|.*\\|2026-03-31\\|"
-				+ ".*\\|1,250.5 TL\\|.*\\|12.75 TL\\|.*\\|0 TL\\|"));
+		// grouped as 1,250.5 TL, the penalty as 12.75 TL, and the OdemeTutari of 0 as 0 TL. Each
+		// value is matched literally, so a comma in place of the decimal point fails.
+		assertTrue(detail, detail.matches(detailPattern("Ayşe Yılmaz", "Yıllık aidat", "2026-01-15",
+				"2026-118", "2026-01-15", "2026-03-31", "1,250.5 TL", "12.75 TL", "0 TL")));
+	}
+
+	@Test
+	public void aWholeAmountAndAZeroPenaltyShowWithoutDecimals() throws Exception {
+		File data = MembersArea.serve(folder);
+		writeTwoDebts(data);
+		View debts = debtsOf(data, "1001");
+		MembersArea.tapRow(rowsOf(debts), 1);
+		String detail = detailOf(debts);
+		// The second row's 80 has no fraction and no grouping, and both its penalty and its
+		// OdemeTutari are 0, so the amounts read 80 TL, 0 TL and 0 TL.
+		assertTrue(detail, detail.matches(detailPattern("Ayşe Yılmaz", "Tescil ücreti", "2026-02-02",
+				"2026-231", "2026-02-02", "2026-04-30", "80 TL", "0 TL", "0 TL")));
 	}
 
 	@Test
@@ -83,6 +90,27 @@
 		return screen(main, "BORC_LIST").getView();
 	}
 
+	/** Two Veri records for member 1001, joined into one debts file in this order. */
+	private static void writeTwoDebts(File data) throws Exception {
+		Screens.write(data, "debts/1001.xml", debt("2026-118", "Yıllık aidat", "2026-01-15", "2026-03-31", "1250.5", "12.75")
+				+ debt("2026-231", "Tescil ücreti", "2026-02-02", "2026-04-30", "80", "0"));
+	}
+
+	/** The debts list once it has rows. */
+	private static ListView rowsOf(View debts) throws Exception {
+		// The adapter is set only once the answer has been read, so the lambda yields the list
+		// only when it has an adapter and null otherwise.
+		return (ListView) Screens.waitFor(() -> {
+			ListView rows = (ListView) debts.findViewById(R.id.lstBorc);
+			return rows.getAdapter() != null ? rows : null;
+		});
+	}
+
+	/** What the detail screen of a tapped row shows. */
+	private static String detailOf(View debts) throws Exception {
+		return shown(screen((KTBMainActivity) debts.getContext(), "BORC_DETAY").getView());
+	}
+
 	private static String debt(String number, String text, String accrued, String due, String amount, String penalty) {
 		// Builds one Veri element. UNVAN is fixed, so every row carries the same member name, and
 		// OdemeTutari is always 0.
@@ -90,4 +118,18 @@
 				+ "<TahakkukTarihi>" + accrued + "T00:00:00</TahakkukTarihi><SonOdemeTarihi>" + due + "T00:00:00</SonOdemeTarihi>"
 				+ "<TahakkukTutari>" + amount + "</TahakkukTutari><CezaTutari>" + penalty + "</CezaTutari><OdemeTutari>0</OdemeTutari></Veri>";
 	}
+
+	/**
+	 * Pattern of a detail screen: the repeated row as three adjacent values, then each further
+	 * value after whatever labels precede it. Every value is quoted, so its dots and commas must
+	 * match literally.
+	 */
+	private static String detailPattern(String name, String text, String accrued, String... values) {
+		StringBuilder pattern = new StringBuilder("\\|").append(Pattern.quote(name)).append("\\|").append(Pattern.quote(text))
+				.append("\\|").append(Pattern.quote(accrued)).append("\\|");
+		for (String value : values) {
+			pattern.append(".*\\|").append(Pattern.quote(value)).append("\\|");
+		}
+		return pattern.toString();
+	}
 }
